The visit detail screen shows the patient's name, id card number, department, date, phone, fee and the visit address, but none of these can be taken out of the screen. Patients often need to paste the id card number or the address somewhere else, such as a form, a map or a message, and today they have to retype it. Long-pressing any of these detail fields should copy its value to the clipboard and show a short confirmation with what was copied. Fields that have not been filled yet should not react.

The activity binds eight text views in initView, tips and seven detail fields: tv_name, tv_idcard, tv_dept, tv_date, tv_phone, tv_fee and tv_address. Once the detail request finishes, onLoadFinish passes the model to book, which writes the model's fields into those views. The only listener anywhere in initView is the click listener on submit, and onClick acts only on the submit button and only for type 1. So the values the patient most likely needs elsewhere, such as the long id card number and the address, are display-only. Nothing here makes them selectable or copyable. That is the gap I want to close.

The activity already implements View.OnClickListener and registers itself as the listener, so the natural fit is for it to also implement View.OnLongClickListener and register itself on each detail field. I considered making the views selectable with setTextIsSelectable instead. That brings up the platform selection handles on short text, behaves differently across versions and gives no confirmation. I also considered copying one labelled summary of the whole visit from mDetail, but that needs label texts this screen does not have. Copying the pressed field's own value is the smallest step, and it answers the real need: the patient picks the one value they want.

The listener is registered through a small array of the seven views in initView, right after the submit listener. initView already runs before init(Bundle) and init(), and the views are found just above that line, so the listeners exist before any data arrives. The submit button is left out on purpose. Its text is a label such as the cancel or back-home string, not a value anyone wants to paste.

In onLongClick I read the text from the pressed view itself rather than from mDetail. This keeps the copied value exactly what the patient sees. It also avoids depending on which model field feeds which view. If the text is null or only whitespace, I return false. That covers the time before the request returns, when the fields probably still hold whatever the layout gives them, which is probably nothing. It also covers any type other than 0 or 1, where neither switch in onLoadFinish calls book, so the fields never get filled. Returning false lets the platform treat the press as unhandled, so no empty clip is written and no toast appears.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), the same way getScreenWidth obtains the window manager. The value is stored with ClipData.newPlainText. For the clip's label I reuse R.string.register_info, which the screen already uses as its title, so no new resource is needed. If the service comes back null, the method returns false instead of throwing. android.content.ClipboardManager and ClipData need API 11. Whether the module's minimum SDK is at least that still has to be checked; the deprecated getWidth call in getScreenWidth suggests old devices were once a concern.

For the confirmation I use a Toast that starts with a fixed prefix, "已复制：", followed by the copied text. Showing the value matters here because several fields look alike. The date and the phone are both short strings of digits, and the patient should see which one was actually taken. There is no string resource for this prefix, and the change is confined to this class, so it is a private constant declared next to the other fields. It can move into resources later without changing behaviour.

As an example, take a loaded type 0 detail whose id card reads 330102199001011234. Today a long press on tv_idcard does nothing, because no long-click listener is set on it in initView. With the change, the clipboard holds the plain text 330102199001011234, a toast reads "已复制：330102199001011234", and onLongClick returns true, so the press is consumed. A second case: the same long press made while the request is still running, with tv_idcard still empty. Today nothing happens, and afterwards nothing happens either, because the length check returns false before the clipboard is touched.

Nothing else about the screen changes. onClick is untouched, so for type 1 a tap on submit still opens the home activity from AppContext, and for type 0 a tap still does nothing. The titles and tips set in init, the choice between the "RegistDetails" and "OrderDetails" APIs, the saved-state handling through Bundles and book itself are left alone. The detail task still finds the activity by casting its target and calling onLoadFinish, and that path stays the same. The class only gains an extra interface, so the cast still holds. The test that starts the activity with a book intent needs nothing new to keep working.

The new imports are ClipData and ClipboardManager from android.content, placed alphabetically around the existing Context import, and Toast from android.widget after TextView. Every call sits in the Android platform the file already builds against, so no library is added.

A test should start the activity with type 0 and deliver a detail through onLoadFinish. It should then perform a long click on the id card view and assert that the primary clip's text equals the model's id_card and that the listener returned true. A second case should long-press a field before any detail is loaded and assert that false is returned and the clipboard is unchanged. A third case, with type 2, should confirm that unfilled fields stay inert. Finally, a long press on submit should not be handled by the new listener, since submit never gets one.

@@ -9,6 +9,8 @@
 package com.lanrelor.rubik.registration;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppContext;
@@ -31,7 +34,8 @@
 /**
  * 我的预约详情
  */
-public class UserBookDetailActivity extends BaseLoadingActivity<UserRegisterDetailModel> implements View.OnClickListener {
+public class UserBookDetailActivity extends BaseLoadingActivity<UserRegisterDetailModel>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Record id from the "id" extra, 0 when absent, passed to the detail task through setClass.
      */
@@ -55,6 +59,11 @@
     ImageView barcode;
 
     private Class<? extends Activity> clazz;
+
+    /**
+     * Prefix of the toast shown after a detail field has been copied, followed by the copied value.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
         submit = BK.findById(this, R.id.submit);
 
         submit.setOnClickListener(this);
+        // Long-pressing a detail field copies its value, e.g. the id card number or the address.
+        // The submit button is left out because its text is a label, not a value.
+        TextView[] copyable = {tv_name, tv_idcard, tv_dept, tv_date, tv_phone, tv_fee, tv_address};
+        for (TextView view : copyable) {
+            view.setOnLongClickListener(this);
+        }
         // Read on every creation, recreation included, because it is not taken from saved state.
         isregister = getIntent().getStringExtra("isregister");
     }
@@ -185,4 +200,24 @@
             ActivityUtils.startActivity(this, clazz);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        // The field has not been filled by book yet (or never will be for an unknown type), so
+        // there is nothing to copy.
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.register_info), text));
+        Toast.makeText(this, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
